When a user picks a date for a prenatal exam, the screen shows only the formatted date. The saved record is filed under a pregnancy week, which the user doesn't see before saving, so a wrong date is easy to miss. Show how far along the pregnancy is, in weeks and days, beside the picked date. Dates without a positive day count should keep showing just the date.

Every pick ends in setSelectedTime, which stores the raw millis, puts the date from Util.getFormatDateString into timeView and then builds formattedDate for the request. The pregnancy week only appears later, in the success path, where BabyDateUtil.getPregnantDays(selectedTime) / 7 goes into the PrenatalExamRecord event. The user therefore chooses a date, and the app derives a week from it that this view never mentions. Someone who lands on the wrong month sees a plausible date and nothing that contradicts it.

The day count is already obtainable from the same millis, so the natural place to show it is where the view text is set. I put the wording in a small private method, describePregnancy, and append its result to the date. A toast after picking would vanish before the user presses save, and a separate view would need a layout change for one short label. The label is a literal in the code, as the exam type numbers need no part in it and no string resource has to be added. I include the leftover days as well as the week, because two dates inside one week would otherwise look the same.

Take a date for which getPregnantDays gives 200. Today the view shows the date alone, while the posted record gets week 28. With the change the view shows the same date followed by （孕28周4天）, since 200 / 7 is 28 and 200 % 7 is 4. For 196 days the remainder is zero and the label is （孕28周）. For 3 days there is no full week yet, so it reads （孕3天） and avoids an odd zero week.

A date before the pregnancy began probably gives a zero or negative count, and I can't tell from here what the helper returns when no pregnancy date is known. In both cases a label would be misleading, so any count of zero or less yields an empty string and the view shows the bare date as it does now. I hold the count in a long, which accepts either integer width from the helper. formattedDate still comes from the millis and not from the view text, so what is sent to the server is unaffected, and the week in the event is computed exactly as before. The save check that follows probably compares the view with a placeholder, and a date with a suffix should pass it just as a plain date does.

The comment on setSelectedTime says that the view shows the formatted date, so it has to mention the label too. I also extend the comment on the week division in the success path, so that whoever alters one calculation remembers the other. A test should pin the label for 200, 196, 3, 0 and a negative count, and check that the 200-day label agrees with the posted week. The longer text still has to be checked on a narrow screen, because the time view may be sized for the date only.

@@ -122,14 +122,38 @@
 	}
 
 	/**
+	 * Label for how far along the pregnancy is at the given time; 200 pregnant days give
+	 * "（孕28周4天）". A zero part is left out, and the label is empty when the day count is not
+	 * positive.
+	 */
+	private String describePregnancy(long millis) {
+		long days = BabyDateUtil.getPregnantDays(millis);
+		if (days <= 0) {
+			return "";
+		}
+
+		long weeks = days / 7;
+		long restDays = days % 7;
+		StringBuilder label = new StringBuilder("（孕");
+		if (weeks > 0) {
+			label.append(weeks).append("周");
+		}
+		if (restDays > 0) {
+			label.append(restDays).append("天");
+		}
+		return label.append("）").toString();
+	}
+
+	/**
 	 * Both picker callbacks end here. The raw millis are kept for saving and the week count, the
-	 * view shows the formatted date, and formattedDate is the timestamp string sent with the
-	 * request.
+	 * view shows the formatted date followed by the pregnancy label, and formattedDate is the
+	 * timestamp string sent with the request.
 	 */
 	private void setSelectedTime(long millis) {
 		selectedTime = millis;
 		if (timeView != null) {
-			timeView.setText(Util.getFormatDateString(this.getResources().getString(R.string.year_month_day_time_format), millis));
+			timeView.setText(Util.getFormatDateString(this.getResources().getString(R.string.year_month_day_time_format), millis)
+					+ describePregnancy(millis));
 		}
 
 		formattedDate = APIUtils.getFormattedTimeStamp(millis);
@@ -252,7 +276,8 @@
 			ToastUtil.show(mContext, R.string.save_success);
 			// Remembered so the next add screen opens on this date.
 			ProfileUtil.setKeyValue("user_id_tag_" + userId + "_prenatal", selectedTime + "");
-			// The week uses integer division, so 200 pregnant days gives week 28.
+			// The week uses integer division, so 200 pregnant days gives week 28. Keep it in step
+			// with describePregnancy, which shows the week to the user before saving.
 			EventBusUtil.post(new FindPrenatalExamRecordList.PrenatalExamRecord(result.getId(), BabyDateUtil.getPregnantDays(selectedTime) / 7, result.getPic(), examType));
 			finish();
 		}
